The code that fills a system-message row is harder to follow than it should be. Tapping a row runs through one callback buried inside another, with the clipboard work at the deepest level. The rule that picks a message's title, sender name or fallback, is spelled out twice, once for the row and once for the detail dialog, so the two can drift apart. Bring this code to the Java level the class already relies on, with the title rule stated once. Rows, dialog, copied text and toast must stay exactly as they are, and so must everything callers use.

The bind method for a message row does two jobs at once. It puts values into views, which is its proper job, and it also carries the whole story of what happens after a tap: choosing a title, opening a dialog, fetching the clipboard service, building a clip and showing a toast. All of that sits inside an anonymous View.OnClickListener, which in turn holds an anonymous DialogUitl.SimpleCallback. The line that actually sets the clip is therefore indented seven levels deep, and a reader has to cross two override signatures to reach it.

The second awkwardness is the title. On the row, setData checks whether getFrom_user_name is empty and sets either that name or titleStr. In the click handler the same test appears again, this time assigning to a local that starts as an empty string which is never used, because both branches overwrite it. The two copies agree today, but nothing makes them agree. Someone who changes the fallback for the row can easily miss the one in the dialog.

I want the title rule to exist once. A small private method on the adapter, displayTitle, takes the bean and returns titleStr when the name is null or empty and the name otherwise. The row and the dialog both call it. It belongs on the adapter and not on the row holder, because titleStr is an adapter field and the dialog code is moving to the adapter as well. The doc comment on titleStr currently spells out the rule, so it should point to the method and leave the detail there.

Two inputs show that nothing moves. Take an adapter whose titleStr is "Notices". A bean whose sender name is "Support" gives "Support" on the row and "Support" in the dialog under the present branches, and displayTitle gives "Support" in both places. A bean whose sender name is an empty string gives "Notices" twice today, and TextUtils.isEmpty sends it down the same path in the new method. A null name behaves like the empty one, since isEmpty accepts null.

For the tap, the outer listener is a natural lambda. View.OnClickListener has a single method, and the view handed to it is not used. The language level is not in doubt: the present anonymous listener already captures the bean parameter of setData although it is not declared final, and that only compiles from Java 8 onwards. So the listener can shrink to one statement that calls showDetailDialog with the bean.

I am deliberately not turning the dialog callback into a lambda. DialogUitl.SimpleCallback is probably a one-method interface, but nothing in this code proves it, and an abstract class or a second method would make a lambda fail to compile. The anonymous class with its onConfirmClick override is known to work, so it stays. Once it is no longer wrapped in another anonymous class and its body is one call, it costs little to read.

The clipboard steps go into copyToClipboard, which takes the text, builds the clip with a null label, sets it as the primary clip and shows the success toast. I give the parameter the type CharSequence because that is what ClipData.newPlainText accepts, so the method asks for nothing narrower than it needs. The dialog method then reads as what it does: show this title and content, and copy on confirm.

One detail in the callback deserves care. onConfirmClick receives a String named content, and the present code ignores it and copies bean.getContent() instead. It is tempting to use the parameter while tidying, but I do not know from here that the dialog passes back the text it was given. Keeping bean.getContent(), read at the moment of confirmation as now, preserves the copied text. A short comment records that this is intended, so the unused parameter does not look like an oversight.

Timing matters for the title as well. Today it is computed inside onClick, not while binding. The lambda calls showDetailDialog at click time and that method calls displayTitle, so the name is still read when the user taps. Computing the title in setData and capturing the string would save a call, but a bean altered between binding and tapping would then show an older name in the dialog than it does now.

I considered attaching the click listener once in the holder's constructor and looking the message up by adapter position on each tap. That avoids creating a listener per bind, but it changes more than style: a tap during a removal can find no valid position, and that case would need its own handling. Attaching on every bind means the listener always holds the bean the row is showing, and the comment saying so remains true and stays with the statement.

The unread dot is the same kind of thing on a smaller scale. Five lines of if and else choose between View.GONE and View.VISIBLE for one call. A conditional expression inside setVisibility says it in one line and makes it plain that the visibility is always set. With isIs_read true the result is GONE, with false it is VISIBLE, as before. The existing comment speaks of both branches, which would no longer exist, so it has to be reworded while keeping its point about recycled holders and leftover dots.

In the holder's constructor, four findViewById calls carry casts to TextView or ImageView. Since API level 26 of the SDK the method is generic and infers its result from the assignment target, so the casts are noise, and the two calls after them already go without. Those two assign to plain View fields, so they do not prove the compile SDK is recent enough. It very probably is, and a build settles the question at once. The runtime effect is the same, because the field type still forces the check.

For callers nothing changes. The system-message screen constructs the adapter with a context and a title, then calls markAsRead and removeItem; none of those signatures or bodies is involved. The holder's setData keeps its parameters too, including the position. All three new methods are private, so no other class can come to depend on them.

A test worth having binds a row with a sender name, one with an empty name and one with a null name, and checks that the row title and the dialog title match each time. A second should bind an unread bean and then a read one to the same holder and expect the dot to be gone. A third should confirm the dialog with a callback text that differs from the message and expect the message content on the clipboard, which pins the easiest mistake to make here.

@@ -37,8 +37,7 @@
  */
 public class SystemMessageAdapter extends RefreshAdapter<SystemMessageBean> {
     /**
-     * Fallback title, shown both on the row and in the dialog whenever the sender name is null or
-     * empty.
+     * Fallback title for messages without a sender name; displayTitle decides when it applies.
      */
     private String titleStr;
 
@@ -70,6 +69,15 @@
         ((Vh) vh).setData(mList.get(i), i);
     }
 
+    /**
+     * Title of a message, the same on its row and in its dialog: the sender name, or titleStr when
+     * that name is null or empty.
+     */
+    private String displayTitle(SystemMessageBean bean) {
+        String name = bean.getFrom_user_name();
+        return TextUtils.isEmpty(name) ? titleStr : name;
+    }
+
     public class Vh extends RecyclerView.ViewHolder {
         TextView mContent;
         TextView mTitle;
@@ -83,10 +91,10 @@
 
         public Vh(View itemView) {
             super(itemView);
-            mContent = (TextView) itemView.findViewById(R.id.content);
-            mTitle = (TextView) itemView.findViewById(R.id.text);
-            mTime = (TextView) itemView.findViewById(R.id.time);
-            mImg = (ImageView) itemView.findViewById(R.id.img);
+            mContent = itemView.findViewById(R.id.content);
+            mTitle = itemView.findViewById(R.id.text);
+            mTime = itemView.findViewById(R.id.time);
+            mImg = itemView.findViewById(R.id.img);
             mUnreadMark = itemView.findViewById(R.id.unreadMark);
             lLayout_bg = itemView.findViewById(R.id.lLayout_bg);
         }
@@ -94,17 +102,11 @@
         public void setData(SystemMessageBean bean, int pos) {
             mContent.setText(bean.getContent());
             mTime.setText(bean.getCreate_time());
-            if (!TextUtils.isEmpty(bean.getFrom_user_name())) {
-                mTitle.setText(bean.getFrom_user_name());
-            } else mTitle.setText(titleStr);
+            mTitle.setText(displayTitle(bean));
 
-            // Both branches set the visibility because holders are recycled, and a dot left over
+            // The visibility is set on every bind because holders are recycled, and a dot left over
             // from a previously bound unread row would otherwise stay visible.
-            if (bean.isIs_read()) {
-                mUnreadMark.setVisibility(View.GONE);
-            } else {
-                mUnreadMark.setVisibility(View.VISIBLE);
-            }
+            mUnreadMark.setVisibility(bean.isIs_read() ? View.GONE : View.VISIBLE);
 
             if (!TextUtils.isEmpty(bean.getFrom_user_avatar())) {
                 ImgLoader.display(bean.getFrom_user_avatar(), mImg, R.mipmap.ic_launcher);
@@ -115,33 +117,36 @@
             }
 
             // 点击弹出消息详情，确认按钮复制内容
-            lLayout_bg.setOnClickListener(new View.OnClickListener() {
-                // A new listener is attached on every bind, so it always captures the bean
-                // currently shown in this holder.
-                @Override
-                public void onClick(View v) {
-                    String title = "";
-                    if (!TextUtils.isEmpty(bean.getFrom_user_name()))
-                        title = bean.getFrom_user_name();
-                    else title = titleStr;
+            // A new listener is attached on every bind, so it always captures the bean currently
+            // shown in this holder.
+            lLayout_bg.setOnClickListener(v -> showDetailDialog(bean));
+        }
+    }
 
-                    // The dialog repeats the title fallback rule and shows the full content, with
-                    // the confirm button labelled as copy.
-                    DialogUitl.showSimpleDialog(mContext, title, bean.getContent(), true, WordUtil.getString(R.string.publictool_copy), new DialogUitl.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The clip label is null and the clip text is the whole message
-                            // content.
-                            ClipData clip = ClipData.newPlainText(null, bean.getContent());
-                            clipboard.setPrimaryClip(clip);
-                            ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success));
+    /**
+     * 弹出消息详情，确认按钮复制内容
+     */
+    private void showDetailDialog(SystemMessageBean bean) {
+        // The dialog uses the same title as the row and shows the full content, with the confirm
+        // button labelled as copy.
+        DialogUitl.showSimpleDialog(mContext, displayTitle(bean), bean.getContent(), true, WordUtil.getString(R.string.publictool_copy), new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                // The message's own content is copied, not the text handed to this callback.
+                copyToClipboard(bean.getContent());
+            }
+        });
+    }
 
-                        }
-                    });
-                }
-            });
-        }
+    /**
+     * 复制文本到剪贴板并提示成功
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the text itself is stored.
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success));
     }
 
     /**
